Nothing in the item registry says which items belong together. Each armour material's helmet, chestplate, leggings and boots, each material's five tools, and the block items are only separate fields. Any code that needs a whole material has to list its pieces by hand and keep that list in step with this class. The same goes for checking whether a player wears a complete set or finding the set a piece belongs to, and for walking all block items. The registry should expose these groupings in a stable order and answer those two questions directly.

Right now the class is a flat sequence of RegistryObject fields, one per item. Three armour materials come from nested Helmet, Chestplate, Leggings and Boots classes. Light and Silhouett each have five tools. Seven block items go through the private block() helper. The comment over the armour entries describes the pattern, but nothing in code records it. The tab setup adds each piece with its own get() call, such as LIGHT_ARMOR_HELMET through LIGHT_ARMOR_BOOTS and then the Emeraldd and Flying pieces. So the grouping of pieces into materials is knowledge each caller has to repeat.

This matters most for anything that asks about a whole material. A full-set bonus needs to know that the Flying set has only leggings and boots while the other three have four pieces. Today that fact lives only in a comment. A caller that hard-codes four pieces for every material gets Flying wrong. A caller that forgets a block item when it iterates them gets no warning. Because the registry already decides what exists, it should also say how the items group.

I want plain, ordered lists of RegistryObjects, declared after the last entry: LIGHT_ARMOR, SILHOUETT_ARMOR, EMERALDD_ARMOR and FLYING_ARMOR for armour, and LIGHT_TOOLS and SILHOUETT_TOOLS for tools. Two outer lists, ARMOR_SETS and TOOL_SETS, hold them. They must come after ENDER_SWORD, or at least after every field they name. A static initialiser that names a later static field by its simple name does not compile, and a qualified name would read null. Putting them at the bottom avoids both problems. List.of also throws on a null element, so a later reordering mistake fails at class initialisation instead of producing a silently short set.

Holding RegistryObjects rather than Items is deliberate. At class initialisation no item exists yet, because the suppliers only run during item registration. A list of Item values would have to be built lazily or would call get() too early. A RegistryObject is already a stable handle at that point, and every field above the lists is non-null once its initialiser has run. Callers that want the items themselves can resolve them later with items(set), which calls get() on each entry in order and returns an unmodifiable list.

The block items need a different approach, because they are created through block() and spread among the other entries. I could write a seventh List.of by hand, but then adding a block item would mean remembering a second place, which is exactly the kind of drift this task wants to stop. Instead, block() keeps its register call and also appends the returned RegistryObject to a private ArrayList, BLOCK_ITEM_ENTRIES. BLOCK_ITEMS is a public unmodifiable view over that list.

The ordering constraint here is strict. The first block() call happens in the ENDERIUM_ORE initialiser, so the ArrayList must be initialised before that line, or block() would hit a null field. I declare it directly after REGISTRY, above RECIPEGRANTER, and say in its comment that it must stay above the first block() call. The view can sit right beside it. Collections.unmodifiableList reflects later additions, so it is complete once the class finishes initialising, even though it is created while the list is still empty. Nothing outside the class can add to it.

With the present entries, BLOCK_ITEMS holds ENDERIUM_ORE, ENDERIUM_BLOCK, DUALITE, DUALITE_SEPHERATOR_BLOCK, REPLACE, DUALITE_A_BLOCK and DUALITE_B_BLOCK, seven entries in that order. Today there is no way to get that sequence at all short of naming the seven fields.

For the two questions the task raises, I add armorSetOf and toolSetOf, both backed by a private findSet. findSet walks the given sets and compares each entry's item by identity, which is correct since each registered item is a single instance. For example, armorSetOf(LIGHT_ARMOR_LEGGINGS.get()) returns LIGHT_ARMOR, and armorSetOf(FLYING_BOOTS.get()) returns the two-entry FLYING_ARMOR. An item in no set, such as ENDERIUM_INGOT, gets an empty list rather than null, so callers can chain without a check.

isCompleteSet(set, worn) answers whether every piece of the set is among the worn items. It takes a Collection of Item instead of stacks or an entity, because turning worn stacks into items is the caller's business. That keeps this class to what it already deals with. Extra items in worn do not matter. Given light helmet, flying leggings and flying boots, isCompleteSet(FLYING_ARMOR, worn) is true. With only the flying leggings it is false. An empty set returns false on purpose. Otherwise isCompleteSet(armorSetOf(ENDERIUM_INGOT.get()), worn) would be vacuously true and grant a bonus for wearing nothing in particular.

The resolving helpers call get(). Like the get() calls the tabs already make, they work only after item registration has run, and I say so in their comments. The set fields themselves are safe to read at any time, including from other classes' static initialisers, because they only hold handles.

Nothing existing changes shape. Every RegistryObject field keeps its name, id and position, so the registration order that the REGISTRY comment describes stays the same. block() still registers under the same path with the same BlockItem supplier and returns the same RegistryObject it did before; it only records it too. The tabs' individual get() calls and the test comparing ENDERIUM_ORE and ENDERIUM_BLOCK against a tab's contents therefore keep compiling and keep seeing the same items. clientLoad is untouched.

Some comments need mending. The class header now mentions the groupings. The armour comment says the pieces are also gathered into sets below the last entry and explains why they cannot sit next to their fields. The block() comment says each result is appended to BLOCK_ITEMS in call order. The new imports are ArrayList, Collection, Collections and List from java.util, placed before the net imports to keep them alphabetical.

A test should pin down that BLOCK_ITEMS has exactly the seven entries above in that order, and that it rejects add. It should check that each armour set resolves to its pieces in helmet-to-boots order with FLYING_ARMOR at two, and that each tool set is pickaxe, axe, sword, shovel and hoe. It should also cover armorSetOf for a piece, for a tool and for an unrelated item, and isCompleteSet for a full set, a partial set, a set plus extras and the empty set.

One thing I leave to callers is ordering inside a set beyond what the fields suggest. I keep the armour sets from head to feet and the tools in the order their fields appear, pickaxe first. Anyone iterating them gets a predictable sequence without this class promising more than that.

@@ -4,9 +4,17 @@
  * block items that wrap entries of Unknown05ModBlocks through the block helper. Each supplier runs
  * only when Forge fires item registration, which comes after blocks exist, so the block items'
  * get() calls find their block. Because the class listens on the client mod bus, clientLoad also
- * copies the blocking property of Items.f_42740_ onto TEST_SHIELD on the client.
+ * copies the blocking property of Items.f_42740_ onto TEST_SHIELD on the client. Alongside the
+ * single entries it exposes fixed groups: each armour and tool material as an ordered set and
+ * every block item in registration order, with helpers that resolve a set, find the set an item
+ * belongs to and tell whether a set is worn in full.
  */
 package net.mcreator.unknown.init;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.unknown.item.AnotherdaysWishItem;
 import net.mcreator.unknown.item.BlockSwordItem;
@@ -62,6 +70,16 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "unknown05");
     /**
+     * Filled by block() as each block item registers, so it must stay above the first block()
+     * call. BLOCK_ITEMS is a read-only view of it.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    /**
+     * Every block item of this class in the order it registers. The view is complete once the
+     * class has initialised.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+    /**
      * The granteverything command calls a procedure named after this item but never reads this
      * field.
      */
@@ -69,6 +87,8 @@
     /**
      * Armour slots come from four nested classes of LightArmorItem. The same pattern repeats for
      * SilhouettArmorItem and EmeralddArmorItem, while FlyingItem supplies only leggings and boots.
+     * The pieces of each material are also gathered into an armour set after the last entry,
+     * because a set can only name fields declared above it.
      */
     public static final RegistryObject<Item> LIGHT_ARMOR_HELMET = REGISTRY.register("light_armor_helmet", () -> new LightArmorItem.Helmet());
     public static final RegistryObject<Item> LIGHT_ARMOR_CHESTPLATE = REGISTRY.register("light_armor_chestplate", () -> new LightArmorItem.Chestplate());
@@ -129,13 +149,32 @@
     public static final RegistryObject<Item> ENDER_SWORD = REGISTRY.register("ender_sword", () -> new EnderSwordItem());
 
     /**
+     * Armour sets, each ordered from head to feet. They hold the RegistryObjects rather than the
+     * items, so they are safe to read before item registration runs.
+     */
+    public static final List<RegistryObject<Item>> LIGHT_ARMOR = List.of(LIGHT_ARMOR_HELMET, LIGHT_ARMOR_CHESTPLATE, LIGHT_ARMOR_LEGGINGS, LIGHT_ARMOR_BOOTS);
+    public static final List<RegistryObject<Item>> SILHOUETT_ARMOR = List.of(SILHOUETT_ARMOR_HELMET, SILHOUETT_ARMOR_CHESTPLATE, SILHOUETT_ARMOR_LEGGINGS, SILHOUETT_ARMOR_BOOTS);
+    public static final List<RegistryObject<Item>> EMERALDD_ARMOR = List.of(EMERALDD_ARMOR_HELMET, EMERALDD_ARMOR_CHESTPLATE, EMERALDD_ARMOR_LEGGINGS, EMERALDD_ARMOR_BOOTS);
+    public static final List<RegistryObject<Item>> FLYING_ARMOR = List.of(FLYING_LEGGINGS, FLYING_BOOTS);
+    /**
+     * Tool sets, each ordered pickaxe, axe, sword, shovel, hoe.
+     */
+    public static final List<RegistryObject<Item>> LIGHT_TOOLS = List.of(LIGHT_PICKAXE, LIGHT_AXE, LIGHT_SWORD, LIGHT_SHOVEL, LIGHT_HOE);
+    public static final List<RegistryObject<Item>> SILHOUETT_TOOLS = List.of(SILHOUETT_PICKAXE, SILHOUETT_AXE, SILHOUETT_SWORD, SILHOUETT_SHOVEL, SILHOUETT_HOE);
+    public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(LIGHT_ARMOR, SILHOUETT_ARMOR, EMERALDD_ARMOR, FLYING_ARMOR);
+    public static final List<List<RegistryObject<Item>>> TOOL_SETS = List.of(LIGHT_TOOLS, SILHOUETT_TOOLS);
+
+    /**
      * Builds a BlockItem for a registered block and registers it under the value m_135815_ gives
      * for the block's id. block.get() sits inside the supplier so it runs during item
      * registration, after the block exists. Calling it eagerly here would throw, because block
-     * registration has not happened yet when these fields initialise.
+     * registration has not happened yet when these fields initialise. The result is also
+     * appended to BLOCK_ITEMS, so that list follows the order of these calls.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
     }
 
     @SubscribeEvent
@@ -148,4 +187,59 @@
             ItemProperties.register(TEST_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
         });
     }
+
+    /**
+     * Resolves every entry of a set to its item, in the order of the set. Like the get() calls
+     * made when filling tabs, this only works once item registration has run.
+     */
+    public static List<Item> items(List<RegistryObject<Item>> set) {
+        List<Item> items = new ArrayList<>(set.size());
+        for (RegistryObject<Item> entry : set) {
+            items.add(entry.get());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the armour set that contains the item, or an empty list when it is in none of
+     * ARMOR_SETS. Only valid once item registration has run.
+     */
+    public static List<RegistryObject<Item>> armorSetOf(Item item) {
+        return findSet(item, ARMOR_SETS);
+    }
+
+    /**
+     * Returns the tool set that contains the item, or an empty list when it is in none of
+     * TOOL_SETS. Only valid once item registration has run.
+     */
+    public static List<RegistryObject<Item>> toolSetOf(Item item) {
+        return findSet(item, TOOL_SETS);
+    }
+
+    /**
+     * True when every piece of the set is among the worn items. Other items in worn do not
+     * matter. An empty set is never complete, so an item that belongs to no set gives false.
+     */
+    public static boolean isCompleteSet(List<RegistryObject<Item>> set, Collection<Item> worn) {
+        if (set.isEmpty()) {
+            return false;
+        }
+        for (RegistryObject<Item> entry : set) {
+            if (!worn.contains(entry.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<RegistryObject<Item>> findSet(Item item, List<List<RegistryObject<Item>>> sets) {
+        for (List<RegistryObject<Item>> set : sets) {
+            for (RegistryObject<Item> entry : set) {
+                if (entry.get() == item) {
+                    return set;
+                }
+            }
+        }
+        return List.of();
+    }
 }
